In the broker report lists, tapping a report opens it and records it as read, but the row on screen does not change. When the user comes back, the title still has the unread color, and it only turns to the read color once the rows are built again, for example by a refresh. The read color is meant to help people keep their place in a long list, so it should appear as soon as a report is tapped, wherever that report is shown in the list. Other rows, their order and the screen that opens should stay as they are.

The read mark has two halves that never meet. onCellClicked writes the report's erId into the RESEARCH_READ cache and then navigates to the report screen. The title color is chosen somewhere else, inside the loop of toRows, where containsKey on the same cache decides between readColor and titleColor. That decision is made once, when the row is built, and is then frozen into the StringBean that holds the title.

So after a tap the cache is right and the screen is out of date. The comment in the loop says so openly: rows already shown keep their title color until they are built again. Nothing in the tap handler causes such a rebuild, because it ends with the navigation call. The user comes back from the report to a list that gives no sign of what was just opened.

Take a list showing reports with erId 41, 42 and 43, none of them read, where the second title is "<em>Bank</em> outlook". Today the row for 42 shows "Bank outlook" in color_H9. A tap adds the key "42" to the cache and opens the report, and the row still holds a title piece in color_H9. With the new behavior, the same tap also replaces that row with one whose title is "Bank outlook" in color_H11, while 41 and 43 remain the very same row objects.

The smallest idea would be to reach into the tapped row and swap only its title piece. I don't like it, because the color rule would then live in two places, and the handler would need to know that the title is the first of the pieces. Building the row again from its report keeps one rule in one place. The report is already at hand, since every row carries it through setOriginalBean.

That needs a way to build a single row, and at present the row is assembled in the body of the loop over a whole page. I move that body into its own method, toRow, and let toRows call it for each report. Passing a one-element list to toRows and taking the first result would also work, but it reads like a trick, and a method that builds one row says plainly what both callers want.

Calling onRefresh from the tap handler is the other tempting route, since a refresh builds rows again. It would cost a request for every tap and would probably throw away the pages the user has already scrolled through. The color depends only on local data, so I see no reason to involve the network.

The pieces themselves must not change in the move. Title, organization, first author or the no data text, rating and publish day are added in the same order, with the same colors, the same listeners and the same routes. The null check on the report list stays in toRows, so a page without reports still gives zero rows.

One thing does shift: the four colors are now looked up for each row instead of once per page. Handing four integers to toRow would avoid that, at the price of a clumsy signature and of repeating the lookups in the tap path. Resource color lookups are probably cheap enough for this not to matter on a page of reports, and the comment that promises one lookup per page has to be corrected to match.

For the replacement I walk the view's current list and compare erIds as text, the same form the cache key uses. Comparing by report id and not by row identity matters when one report sits in the list twice, which can happen if the server's paging shifts between two requests. If 42 is at the second and the ninth position, a tap on either one recolors both. Comparing by identity would leave the other copy looking unread although the cache says otherwise.

Rows whose original bean is not a report are carried over as they are. The tap handler already ignores such rows through its instanceof check, and the walk uses the same test, so a list with some other kind of row in it neither fails nor loses anything. Order is kept because each old row contributes exactly one row to the result.

I collect the result in a new ArrayList and hand that to setList. Writing into the list that getList returns would change the view's data behind its back, and giving that same list back is risky if setList clears its own storage before copying. A separate list is safe under either implementation. I still want to check on a device that setList keeps the scroll position, since a jump to the top would spoil the gain.

Order inside the handler matters too. The key has to be in the cache before the row is built, or toRow would read the old state and pick color_H9 again. So the rebuild comes directly after the add call and before the navigation. This relies on the container answering containsKey from what was just added, which is probably so for a preferences-backed cache but deserves a look.

A rebuilt row also computes its publish day again through getDayFromTodayString. If the list has been open past midnight, the tapped row may show a newer relative day than its neighbors. That value is the correct one, so I accept it. Tapping a report that is already read simply builds an equal row again; I don't skip that case, because the report may have been read from a different list, leaving this row still in the unread color.

The analyst, stock and general report presenters all extend this class, so their lists gain the behavior without any work of their own, unless one of them overrides the tap handler, which still has to be checked. No signature they use changes. A test should use a fake page view with three reports, tap the second, and assert that setList receives three rows in the same order, that the first and third are the same instances, and that the second has the read color. A further case with the same erId twice should find both rows recolored, and one with a foreign original bean should find that row untouched.

@@ -3,8 +3,8 @@
  * MultiTextBean rows for a page view. The observer from createNewObserver merges each page with
  * the view's current list and the reported total through BasePagePresenter.onSuccess. Every row
  * has five pieces: title, organization, first author, rating and publish day. The organization and
- * author pieces open their own detail screens, and a tap on the row records the report as read,
- * which gives its title the read color whenever rows are built again.
+ * author pieces open their own detail screens, and a tap on the row records the report as read
+ * and rebuilds the shown rows of that report, so its title takes the read color at once.
  */
 package com.calnetor.irr.gongyong.modules.report.relative;
 
@@ -37,7 +37,7 @@
 /**
  * Paged broker report list. Subclasses send the page request in startRequest and subscribe
  * createNewObserver() to it; each report becomes a row of title, organization, first author,
- * rating and publish day, and a tap on a row opens the report.
+ * rating and publish day. A tap on a row opens the report and gives its title the read color.
  */
 public abstract class ReportListPresenter extends BasePagePresenter<MultiTextBean> {
 
@@ -106,59 +106,63 @@
         if (reports == null) {
             return rows;
         }
-        // The four colors are looked up once per page, not once per report.
+        for (ResReportNetBean.SearchResultDetailBean.ExternalReportBean report : reports) {
+            rows.add(toRow(report));
+        }
+        return rows;
+    }
+
+    /** Builds the row of one report; its title has the read color if the report is marked read. */
+    private MultiTextBean toRow(ResReportNetBean.SearchResultDetailBean.ExternalReportBean report) {
+        // The four colors are looked up for each row, because a tap builds single rows again.
         int titleColor = ConstantUtils.getColor(R.color.color_H9);
         int readColor = ConstantUtils.getColor(R.color.color_H11);
         int linkColor = ConstantUtils.getColor(R.color.color_B1);
         int textColor = ConstantUtils.getColor(R.color.color_H5);
-        for (ResReportNetBean.SearchResultDetailBean.ExternalReportBean report : reports) {
-            // A report counts as read when its erId is a key in the RESEARCH_READ cache, which
-            // onCellClicked fills. Rows already shown keep their title color until they are built
-            // again.
-            boolean read = SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.RESEARCH_READ, String.valueOf(report.getErId()));
-            List<StringBean> contents = new ArrayList<>();
-            contents.add(new StringBean(plain(report.getTitle()), read ? readColor : titleColor));
-            // plain strips the highlight tags. The name is final so the click listener can capture
-            // it.
-            final String orgName = plain(report.getOrgName());
-            contents.add(new StringClickBean(orgName, linkColor, new OnItemClickListener<StringBean>() {
+        // A report counts as read when its erId is a key in the RESEARCH_READ cache, which
+        // onCellClicked fills before it has the report's rows built again.
+        boolean read = SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.RESEARCH_READ, String.valueOf(report.getErId()));
+        List<StringBean> contents = new ArrayList<>();
+        contents.add(new StringBean(plain(report.getTitle()), read ? readColor : titleColor));
+        // plain strips the highlight tags. The name is final so the click listener can capture
+        // it.
+        final String orgName = plain(report.getOrgName());
+        contents.add(new StringClickBean(orgName, linkColor, new OnItemClickListener<StringBean>() {
+            @Override
+            public void onItemClicked(View v, StringBean obj, int position) {
+                ARouter.getInstance().build("/research/institution/detail").withString("insName", orgName).navigation();
+            }
+        }));
+        // Only the first author is shown and made tappable. A report with no authors gets a
+        // plain "no data" piece instead, so every row still has five pieces.
+        if (report.getAuthorList() != null && !report.getAuthorList().isEmpty()) {
+            final ResReportNetBean.SearchResultDetailBean.ExternalReportBean.AuthorListBean author = report.getAuthorList().get(0);
+            contents.add(new StringClickBean(plain(author.getAuthorName()), linkColor, new OnItemClickListener<StringBean>() {
                 @Override
                 public void onItemClicked(View v, StringBean obj, int position) {
-                    ARouter.getInstance().build("/research/institution/detail").withString("insName", orgName).navigation();
+                    // The analyst screen gets the author's name, with tags stripped, and the
+                    // aid as text.
+                    ARouter.getInstance().build("/contact/analyst/detail")
+                            .withString("bundleAuthorName", plain(author.getAuthorName()))
+                            .withString("bundleAuthorId", String.valueOf(author.getAid()))
+                            .navigation();
                 }
             }));
-            // Only the first author is shown and made tappable. A report with no authors gets a
-            // plain "no data" piece instead, so every row still has five pieces.
-            if (report.getAuthorList() != null && !report.getAuthorList().isEmpty()) {
-                final ResReportNetBean.SearchResultDetailBean.ExternalReportBean.AuthorListBean author = report.getAuthorList().get(0);
-                contents.add(new StringClickBean(plain(author.getAuthorName()), linkColor, new OnItemClickListener<StringBean>() {
-                    @Override
-                    public void onItemClicked(View v, StringBean obj, int position) {
-                        // The analyst screen gets the author's name, with tags stripped, and the
-                        // aid as text.
-                        ARouter.getInstance().build("/contact/analyst/detail")
-                                .withString("bundleAuthorName", plain(author.getAuthorName()))
-                                .withString("bundleAuthorId", String.valueOf(author.getAid()))
-                                .navigation();
-                    }
-                }));
-            } else {
-                contents.add(new StringBean(mContext.getString(R.string.no_data), textColor));
-            }
-            // A null or empty rating is shown as the "no data" text.
-            contents.add(new StringBean(TextUtils.isEmpty(report.getRatingContent())
-                    ? mContext.getString(R.string.no_data) : report.getRatingContent(), textColor));
-            contents.add(new StringBean(GlobalUtil.getDayFromTodayString(report.getPublishTimeStm(), false), textColor));
-            MultiTextBean row = new MultiTextBean();
-            row.setContentList(contents);
-            // The report is kept on the row so onCellClicked can read its erId.
-            row.setOriginalBean(report);
-            rows.add(row);
-        }
-        return rows;
-    }
-
-    /** Opens the tapped report and marks it read. */
+        } else {
+            contents.add(new StringBean(mContext.getString(R.string.no_data), textColor));
+        }
+        // A null or empty rating is shown as the "no data" text.
+        contents.add(new StringBean(TextUtils.isEmpty(report.getRatingContent())
+                ? mContext.getString(R.string.no_data) : report.getRatingContent(), textColor));
+        contents.add(new StringBean(GlobalUtil.getDayFromTodayString(report.getPublishTimeStm(), false), textColor));
+        MultiTextBean row = new MultiTextBean();
+        row.setContentList(contents);
+        // The report is kept on the row for its erId and for building the row again after a tap.
+        row.setOriginalBean(report);
+        return row;
+    }
+
+    /** Opens the tapped report, marks it read and shows it as read in the list. */
     @Override
     public void onCellClicked(MultiTextBean bean) {
         // Rows whose original bean is null or not a report are ignored, because instanceof is
@@ -170,7 +174,25 @@
         // The report is marked read before the screen opens. Only the key matters; the stored
         // value is an empty string.
         SPCacheManager.INSTANCE.getContainer().add(ESPCache.RESEARCH_READ, erId, "");
+        // This must follow the add, because toRow reads the cache to choose the title color.
+        rebuildRows(erId);
         ARouter.getInstance().build("/quanshang/research/abstract/webview").withString("framework_uid", erId).navigation();
+    }
+
+    /** Replaces every shown row of the given report with a newly built one; other rows stay. */
+    private void rebuildRows(String erId) {
+        // The rows go into a new list, so the view's own list is not changed behind its back.
+        List<MultiTextBean> rows = new ArrayList<>();
+        for (MultiTextBean row : mPageView.getList()) {
+            Object original = row.getOriginalBean();
+            if (original instanceof ResReportNetBean.SearchResultDetailBean.ExternalReportBean
+                    && erId.equals(String.valueOf(((ResReportNetBean.SearchResultDetailBean.ExternalReportBean) original).getErId()))) {
+                rows.add(toRow((ResReportNetBean.SearchResultDetailBean.ExternalReportBean) original));
+            } else {
+                rows.add(row);
+            }
+        }
+        mPageView.setList(rows);
     }
 
     private static String plain(String text) {
